The fourth-line peacock procedure repeats the same long capability lookup in every one of its eight title checks. A player on the last page, or on an unknown page, makes it resolve the player variables eight times. Every new page means copying that whole expression again, which is easy to get wrong. The stored page title should be read once and compared against each known title. Every title must still return exactly the text it returns today.

Today `execute` guards against a null entity. It then runs eight `if` statements, and each one rebuilds the full chain: `entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())`. It reads `peacock_info_page` from the result and calls `equals` against one literal title. The chain is identical in all eight conditions. The only thing that differs from branch to branch is the literal title and the returned fragment. That is the real weakness here. The interesting part of each condition is buried at the far end of a very long line. Each failed comparison also triggers another capability lookup, and another throwaway `PlayerVariables` allocation.

I want to resolve the page title once, right after the null guard, into a local `String`. Each condition then becomes a plain `equals` against that local. I am keeping the `if` chain rather than turning it into a `switch` on the string. The inline comments are attached to particular branches, such as the "Growing Up" numbering note and the "Action menu" sentence split. They read naturally where they are, and a chain of `if`/`return` matches the shape of the sibling line procedures. A map lookup is another option, but it would pull the text fragments away from those explanatory comments. It would also make this procedure look unlike its neighbours for no real gain.

Behaviour stays the same in every case. The titles are eight distinct literals, so at most one comparison can succeed, and the order of checks cannot change the result. A null entity still returns "" before any capability access, because the local is declared after the guard. An unmatched title still falls through to the final `return "";`. If `peacock_info_page` were ever null, the old code would throw on the first `equals` call, and the new code throws on that same first call. Nothing about that case changes either. Capability resolution has no visible side effects, so reading it once cannot change the text that `PeacockInfoScreen` draws at its fixed position.

Here are two examples. With `peacock_info_page` equal to "Amokatization", the present code evaluates the capability chain eight times before returning "press Action 1 to get the Amok. Press RMB". The new code evaluates it once and returns the same string. With "Growing Up", the present code resolves the capability three times and returns "1.Defend the village from a raid". The new code resolves it once and returns that text unchanged.

No signatures change. `execute(Entity)` keeps its name, parameter and return type, so the screen's call compiles and receives identical strings. The header comment still holds, since the procedure still tests the stored title against eight fixed strings in order. The branch comments stay beside their branches and remain accurate. I will add one short comment on the new local to say why it exists. The sibling procedures probably share the same repetition, but they are left for separate changes.

A test should pin each of the eight titles to its exact fragment. It should also cover an unknown title, where it expects "", and a null entity, where it also expects "". With those cases, any slip in copying a literal during the restructuring would show up immediately.

@@ -14,38 +14,40 @@
 		// Returns a blank line for a null entity, so no capability access is attempted.
 		if (entity == null)
 			return "";
+		// Resolve the player's page title once; every branch below compares against it.
+		String infoPage = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page;
 		// This is the last line of the "Guardian suit upgrade" page that has text.
 		// PeacockLine5Procedure through PeacockLine8Procedure return an empty string for this
 		// page.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Guardian suit upgrade")) {
+		if (infoPage.equals("Guardian suit upgrade")) {
 			return "do this, protect the village from a raid";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Miracle Box Access")) {
+		if (infoPage.equals("Miracle Box Access")) {
 			return "you placed yourself, the box that you";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Growing Up")) {
+		if (infoPage.equals("Growing Up")) {
 			// "Growing Up" starts its numbered list of achievements here. Item 2 comes from
 			// PeacockLine5Procedure and item 3 from PeacockLine6Procedure.
 			return "1.Defend the village from a raid";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Weapon functions")) {
+		if (infoPage.equals("Weapon functions")) {
 			// Item 2 of "Weapon functions" begins on this line because item 1 ended on the line
 			// before. Numbered items start wherever the previous item stopped, not at fixed line
 			// positions.
 			return "2.When you press RMB+Shift, you take a";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Senti Control")) {
+		if (infoPage.equals("Senti Control")) {
 			return "function or have a different function.";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Sentimonsters")) {
+		if (infoPage.equals("Sentimonsters")) {
 			return "Senti-players have an inventory, they can";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Action menu")) {
+		if (infoPage.equals("Action menu")) {
 			// The "Action menu" page starts a new sentence on this line, and PeacockLine5Procedure
 			// completes it with "a distance".
 			return "You can control the flight of the Amok from";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Amokatization")) {
+		if (infoPage.equals("Amokatization")) {
 			return "press Action 1 to get the Amok. Press RMB";
 		}
 		// An unrecognised title produces an empty line.
